When the fallback interstitial on back press runs past its 30-second timeout, the user has already been taken back. A load error arriving afterwards still navigates back again, so two screens can be lost on one press. An ad that arrives late can also stop the timer of a newer attempt and show in its place. Separately, a fallback with a blank ad id goes back without closing the progress dialog or stopping the running timer. Make results that arrive after an attempt's timeout have no effect, and make the blank-id exit clean up, for both Facebook and Google.

Both loaders follow the same pattern. They clear BackButtonGeneralClass.disconnnectedAdonBackPress, cancel whatever timer sits in MasterCommanAdClass.adCloseCountDownTimer, put a 30-second CountDownTimer there and begin loading. If the timer runs out, onFinish closes the dialog, navigates back and sets the flag to true. The flag is meant to tell later callbacks that the user has already left.

The trouble is that, of the load result callbacks, only the success ones read it. In onAdLoaded the flag is checked before the ad is shown, but the Facebook onError and the Google onAdFailedToLoad go straight through their clean-up and call onBackButtonClick without looking at anything. A network that gives up more slowly than our own timer therefore produces a second back navigation for a single press.

With times it looks like this. A Google load starts at 0 seconds, onFinish runs at 30 and calls onBackButtonClick, and onAdFailedToLoad arrives at 35. Today that failure resets the click time base, dismisses the dialog, cancels the shared timer and calls onBackButtonClick a second time. Afterwards, the call at 30 seconds should be the only one, and the failure at 35 should write its log message and stop.

The smallest repair is to test the existing flag in the two failure callbacks as well. It covers that sequence, but not the one where the user presses back again soon after the timeout. Each new attempt sets the flag to false, so from that moment the flag describes the new attempt and says nothing about the old one, whose callback may still be on its way.

Take an attempt that times out at 30 seconds, a second one that starts at 32, and the first ad finally loading at 35. Today onAdLoaded cancels the shared timer, which by now belongs to the second attempt, then finds the flag false because the second attempt cleared it, and shows the old ad if checkLifecycle() returns true. Even when nothing is shown, the second attempt has lost its timeout. A static flag cannot separate the two cases.

So I want the knowledge that an attempt has timed out to belong to that attempt. An AtomicBoolean created when the attempt opens, set by that attempt's own onFinish and captured by its own callbacks, gives exactly this. Nothing else can reset it. I am not after thread safety here, since these callbacks probably all run on the main thread; I need a final reference with a changeable value that anonymous classes can share, and AtomicBoolean is a clearer holder than a one-element array.

The two timer blocks differ only in the activity variable and the tick message. Teaching both copies to set the marker would mean keeping the same rule in two places, so I would rather open an attempt in one private method, startLoadTimeout, which clears the flag, replaces the timer and returns the marker. The tick text is passed in, so the Facebook and Google messages stay as they are, as do the 30000 millisecond limit and the 1000 millisecond tick. Inside onFinish the marker is set first, and the existing steps follow in their present order.

Each of the four load result callbacks then returns early when its marker is true, right after its log message. The position matters most in onAdLoaded: the check has to come before cancelAdCloseCountDownTimer, because cancelling the shared timer is itself the damage when a newer attempt owns it. Keeping the log message ahead of the check means a late result can still be seen while debugging.

I keep the shared flag, both its writes and its check in onAdLoaded. The progress loader reaches this class through showAdAfterFailOnBackPress and probably reads the same flag for its own ad, so dropping the writes could bring back the very fault I am removing on that side. The check also still covers a timeout that belongs to some other attempt, which the new marker knows nothing about.

One side effect deserves a mention. A late failure currently also calls setLoadClickAdInTimeBase, and after the change it does not. I think that is right: the timeout path itself does not reset the time base, and neither does a late ad that is dropped today, so a late failure should not be the odd one out. A failure that arrives within the 30 seconds keeps all of its present steps, including the reset.

The blank-id exit is the other way one press can end badly. When itemAdKey is null or blank, each loader logs that no id was found and calls onBackButtonClick, and that is all. This class runs after an earlier ad has failed, so the first attempt's dialog and timer are probably still active at that point. The dialog would be left up, and the timer could later run out and navigate back again. An id of three spaces trims to length zero and takes this path: today it gives one log message and one navigation, while afterwards the dialog is dismissed and the timer cancelled in between.

I leave the click time base alone on that exit. No fallback ad was requested there, and resetting it would probably alter when the next click ad is allowed, which is a separate decision. The preload class also calls showAdAfterFailOnBackPress and may arrive with no dialog open; I expect dismissAdProgressDialog and the cancel method to tolerate having nothing to do, since the timeout path already calls them regardless, but that is worth checking.

Callbacks that come after an ad has actually been shown need no marker check. An ad is shown only after onAdLoaded has passed the new check and cancelled the timer, so that attempt can no longer time out, and back navigation is left to the dismissal or, for Google, to the failure-to-show callback. A Facebook error that follows a successful load still navigates too, because the marker is still false, so the user is not stranded if the ad breaks at that stage.

A test should pin the number of back navigations for each order of events. Timeout followed by failure gives one, for both networks. Failure before the timeout gives one, with the timer cancelled. Timeout, then a new attempt, then the old ad loading must leave the new timer running and show nothing. Null and blank ids should dismiss the dialog, cancel the timer and navigate once. The middle sequence matters most, since it is the one that a check of the shared flag alone would fail.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadAdOnFailBackButtonAd {
     private static final String TAG = "LoadAdOnFailBackButtonAd";
@@ -77,36 +79,11 @@
      * BackButtonGeneralClass.onBackButtonClick.
      */
     public static void loadFacebookInterstitialAdOnFail(final Activity activityObj, final String itemAdKey) {
-        // A null or blank ad id skips loading and navigates back at once, without touching the
-        // dialog or the timer.
+        // A null or blank ad id skips loading, closes the dialog, stops the timer and navigates
+        // back at once.
         if (itemAdKey != null && itemAdKey.trim().length() > 0) {
-            // Clearing the flag marks this attempt as live; only the timer's finish or an earlier
-            // attempt can set it back to true.
-            BackButtonGeneralClass.disconnnectedAdonBackPress = false;
-            // The old timer is cancelled before the field is replaced, so it cannot fire later and
-            // navigate in the middle of this attempt.
-            MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            // 30000 ms timeout with 1000 ms ticks; each tick only logs whole seconds left, e.g.
-            // 12400 ms left logs 12.
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialAdOnFail onTick: " + (l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog(activityObj);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    // On timeout, navigation runs once and the flag turns true, so an ad that
-                    // loads after this is dropped by onAdLoaded instead of shown over the next
-                    // screen.
-                    if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
-                        BackButtonGeneralClass.onBackButtonClick(activityObj);
-                        BackButtonGeneralClass.disconnnectedAdonBackPress = true;
-                    }
-                }
-            }.start();
+            // Belongs to this attempt alone; true once its own timeout has run out.
+            final AtomicBoolean attemptTimedOut = startLoadTimeout(activityObj, "loadFacebookInterstitialAdOnFail onTick: ");
             // Kept final so the listener's onAdLoaded can call show on the same instance.
             final com.facebook.ads.InterstitialAd facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activityObj, itemAdKey);
             final InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -127,6 +104,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialAdOnFail onError: Facebook InterstitialAd");
+                    // The timeout has already navigated back, so a late error must not do it again.
+                    if (attemptTimedOut.get()) {
+                        return;
+                    }
                     MasterCommanAdClass.setLoadClickAdInTimeBase(activityObj);
                     MasterCommanAdClass.dismissAdProgressDialog(activityObj);
                     // The timer is cancelled as well, so it cannot navigate a second time after
@@ -138,6 +119,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialAdOnFail onAdLoaded: Facebook InterstitialAd");
+                    // Checked before the timer is touched: after this attempt's timeout, the shared
+                    // timer may already belong to a newer attempt.
+                    if (attemptTimedOut.get()) {
+                        return;
+                    }
                     // Stopping the timer first keeps it from navigating away while the ad is on
                     // screen.
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
@@ -171,6 +157,10 @@
             facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
             AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialAdOnFail: no ad id found");
+            // The first attempt may have left its dialog open and its timer running; that timer
+            // would navigate back a second time.
+            MasterCommanAdClass.dismissAdProgressDialog(activityObj);
+            MasterCommanAdClass.cancelAdCloseCountDownTimer();
             BackButtonGeneralClass.onBackButtonClick(activityObj);
         }
     }
@@ -183,24 +173,7 @@
     public static void loadGoogleInterstitialAdOnFail(final Activity activityContext, String itemAdKey) {
         // A null or blank ad id skips the load and navigates back straight away.
         if (itemAdKey != null && itemAdKey.trim().length() > 0) {
-            BackButtonGeneralClass.disconnnectedAdonBackPress = false;
-            MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
-                @Override
-                public void onTick(long l) {
-                    AppManageUtils.showHintLogMessage(TAG, "loadGoogle onTick: " + (l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    MasterCommanAdClass.dismissAdProgressDialog(activityContext);
-                    MasterCommanAdClass.cancelAdCloseCountDownTimer();
-                    if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
-                        BackButtonGeneralClass.onBackButtonClick(activityContext);
-                        BackButtonGeneralClass.disconnnectedAdonBackPress = true;
-                    }
-                }
-            }.start();
+            final AtomicBoolean attemptTimedOut = startLoadTimeout(activityContext, "loadGoogle onTick: ");
             // InterstitialAd.load reports back only through the callback below; until then the
             // 30-second timer is the only way out.
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activityContext, itemAdKey, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -236,6 +209,10 @@
                         }
                     });
                     AppManageUtils.showHintLogMessage(TAG, "loadGoogleInterstitialAdOnFail onAdLoaded: Google InterstitialAd");
+                    // A late ad is dropped here, before it can cancel a newer attempt's timer.
+                    if (attemptTimedOut.get()) {
+                        return;
+                    }
                     // The timer is cancelled after the callback is set and before show, so it
                     // cannot close the dialog while the ad is up.
                     MasterCommanAdClass.cancelAdCloseCountDownTimer();
@@ -254,6 +231,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     AppManageUtils.showHintLogMessage(TAG, "loadGoogleInterstitialAdOnFail onAdFailedToLoad: Google InterstitialAd");
+                    // The timeout has already navigated back, so a late failure must not do it
+                    // again.
+                    if (attemptTimedOut.get()) {
+                        return;
+                    }
                     MasterCommanAdClass.setLoadClickAdInTimeBase(activityContext);
                     MasterCommanAdClass.dismissAdProgressDialog(activityContext);
                     // Load failure is final on this path: clean up, cancel the timer and navigate
@@ -264,8 +246,45 @@
             });
         } else {
             AppManageUtils.showHintLogMessage(TAG, "loadGoogleInterstitialAdOnFail: no ad id found");
+            // Same clean-up as the Facebook loader when there is nothing to load.
+            MasterCommanAdClass.dismissAdProgressDialog(activityContext);
+            MasterCommanAdClass.cancelAdCloseCountDownTimer();
             BackButtonGeneralClass.onBackButtonClick(activityContext);
         }
     }
 
+
+    /**
+     * Opens a load attempt: clears the shared flag, replaces the shared timer and returns a marker
+     * that turns true when this attempt's timer runs out. The shared flag cannot serve as that
+     * marker, because the next attempt clears it again.
+     */
+    private static AtomicBoolean startLoadTimeout(final Activity activityObj, final String tickMessage) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        BackButtonGeneralClass.disconnnectedAdonBackPress = false;
+        // The old timer is cancelled before the field is replaced, so it cannot fire later and
+        // navigate in the middle of this attempt.
+        MasterCommanAdClass.cancelAdCloseCountDownTimer();
+        // 30000 ms timeout with 1000 ms ticks; each tick only logs whole seconds left, e.g.
+        // 12400 ms left logs 12.
+        MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                AppManageUtils.showHintLogMessage(TAG, tickMessage + (l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut.set(true);
+                MasterCommanAdClass.dismissAdProgressDialog(activityObj);
+                MasterCommanAdClass.cancelAdCloseCountDownTimer();
+                if (!BackButtonGeneralClass.disconnnectedAdonBackPress) {
+                    BackButtonGeneralClass.onBackButtonClick(activityObj);
+                    BackButtonGeneralClass.disconnnectedAdonBackPress = true;
+                }
+            }
+        }.start();
+        return timedOut;
+    }
+
 }
